Once a keyboard listener is attached to an activity's window, it cannot be detached again. A screen that registers one for itself keeps getting show and hide calls after it is gone, and stays referenced until the activity dies. Callers need a way to stop watching.

Today setKeyboardListener builds an anonymous OnGlobalLayoutListener inline and hands it straight to the decor view's ViewTreeObserver. The method returns void and keeps no reference, so nobody can ever pass that listener to removeOnGlobalLayoutListener. It stays attached for the life of the activity's window. In the program the comment fragment registers a KeyboardHeightListener built with the fragment itself, so the observer keeps a path to the fragment. After the fragment closes, every later layout pass still calls getKeyboardHeight, and a keyboard opened by another screen still reaches onKeyboardShown on a fragment that is no longer shown.

I want setKeyboardListener to return the layout listener it registers, and a companion removeKeyboardListener that detaches it from the same activity's decor view. I considered keeping a static map from KeyboardListener to layout listener, so that callers could remove by their own listener. But that map would itself hold activities and fragments, which is the leak this change is meant to end. Handing the registration back to the caller keeps the class stateless. Going from void to a return value is source compatible: the existing call inside ifPresent just ignores the result.

When the guard at the top bails out, because the activity, its window or the listener is null, nothing is registered and the method returns null. removeKeyboardListener accepts null for either argument and a missing window, and does nothing in those cases, so a caller can pass back whatever it got without checking. The comparison logic in onGlobalLayout stays as it is. It only moves from an inline argument into a local variable. A test should register, remove, then trigger a layout pass with a changed visible frame and check that the KeyboardListener is not called.

For example, suppose a caller registers, then removes, and afterwards the visible bottom drops so that getKeyboardHeight goes from 0 to 800. Today onKeyboardShown(800) still fires, because removal is impossible. With the new lines no callback fires. Calling setKeyboardListener(null, listener) returns null instead of nothing, and passing that null to removeKeyboardListener is a no-op.

@@ -68,13 +68,16 @@
      *
      * @param activity activity whose window is watched
      * @param listener listener
+     * @return the registration, to pass to {@link #removeKeyboardListener} when watching should stop;
+     *     null when nothing was registered
      */
-    public static void setKeyboardListener(Activity activity, KeyboardListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardListener(Activity activity,
+            KeyboardListener listener) {
         if (activity == null || listener == null || activity.getWindow() == null) {
-            return;
+            return null;
         }
         View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = getKeyboardHeight(activity);
 
             @Override
@@ -90,6 +93,22 @@
                     listener.onKeyboardHidden();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops watching the activity's window for a registration made by setKeyboardListener.
+     *
+     * @param activity activity passed to setKeyboardListener
+     * @param layoutListener registration returned by setKeyboardListener; null does nothing
+     */
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
